Audit requests can upload files only as a map from part name to a single file, so one field can never carry more than one file. Putting a second file under the same name silently replaces the first. Callers need a way to send several files under one part name.

Today requestWithFiles takes a TreeMap<String, File>. It encodes the params into the single data string, posts it with the plain api name, and adds each file as a part named by its key. A map holds one value per key. A caller who wants to send three images under one field, for example "images", can only keep the last one put. The first two are replaced before the request is ever built. The only way out is to invent distinct part names, which the backend may not accept for a single field.

I want a sibling entry point that takes a TreeMap<String, List<File>> and sends every file in a list as its own part under that key, using OkGo's addFileParams. I am not changing the signature of requestWithFiles, because CommentSubmitApi already calls it with a single-file map. The encoding and URL setup would otherwise be duplicated, so I am moving it into a private buildPostRequest helper that both methods use. It still calls encodeParams on the caller's own map, so params.get("api") reads the caller's name exactly as before. The comment that explains this moves with the code into the helper.

On edge cases, a null map sends no files, the same as requestWithFiles does. A null or empty list under some key is skipped, so it adds no part and no empty entry. Keys are visited in TreeMap order, and files keep their list order within a key. As before, the caller's callback is set on the AuditCallback before execute. It is still worth checking that the backend really reads repeated parts under one name. A test should confirm that a three-file list under one key yields three parts with that name, and that requestWithFiles still produces the same data and api params as today.

As an example, take files put one by one under "images": a.jpg, then b.jpg, then c.jpg. With requestWithFiles this gives one part, images=c.jpg. With requestWithFileLists and the list [a.jpg, b.jpg, c.jpg] under "images", the result is three parts named "images", in the order a, b, c. A call to requestWithFiles with {"pic": x.jpg} still sends exactly data, api and pic=x.jpg.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -149,15 +150,38 @@
     }
 
     /**
-     * 发起带文件的网络请求
-     */
-    public void requestWithFiles(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback mCallback, AuditCallback auditCallback) {
+     * 发起同一字段带多个文件的网络请求
+     */
+    public void requestWithFileLists(TreeMap<String, String> params, TreeMap<String, List<File>> fileLists, RequestCallback mCallback, AuditCallback auditCallback) {
+        PostRequest<String> postRequest = buildPostRequest(params);
+        if (fileLists != null) {
+            // Every file in a list becomes its own part under the list's key, in list order.
+            // Null or empty lists add no part.
+            for (String key : fileLists.keySet()) {
+                List<File> list = fileLists.get(key);
+                if (list != null && !list.isEmpty()) {
+                    postRequest.addFileParams(key, list);
+                }
+            }
+        }
+        auditCallback.setCallback(mCallback);
+        postRequest.execute(auditCallback);
+    }
+
+    private PostRequest<String> buildPostRequest(TreeMap<String, String> params) {
         // encodeParams writes into params itself, so params.get("api") below still reads the
         // caller's name. That name is sent unencrypted beside the encrypted data.
         String value = encodeParams(params);
-        PostRequest<String> postRequest = OkGo.<String>post(ApiUrls.getAuditUrl())
+        return OkGo.<String>post(ApiUrls.getAuditUrl())
                 .params("data", value)
                 .params("api", params.get("api"));
+    }
+
+    /**
+     * 发起带文件的网络请求
+     */
+    public void requestWithFiles(TreeMap<String, String> params, TreeMap<String, File> files, RequestCallback mCallback, AuditCallback auditCallback) {
+        PostRequest<String> postRequest = buildPostRequest(params);
         
         // 上传文件
         if (files != null) {
